The section header badge always prints the full count, so a section with hundreds or thousands of entries gets a wide label that can crowd the header text beside it. Callers should be able to set an optional upper limit so that any count above it is shown as the limit followed by a plus sign (for example "99+"). When no limit is given, the label must look exactly as it does today, including for negative counts. A negative limit makes no sense and should be rejected when the header is created.

Today the block turns its count into text with String.valueOf(this.count) and passes that string straight to Text. Whatever integer the header holds is printed in full. That is fine for small sections, but the label is padded 8 dp on each side and sits in a header row, so a four- or five-digit count makes the pill noticeably wider than its neighbours. Badges like this usually stop at a cap and show a plus sign beyond it. Nothing here offers that.

I want the cap to be a property of the header object, next to count and selected, because those two fields are already how the block gets its inputs. The class is built once and then invoked by the composer, so a third final field, maxCount, fits the pattern. The existing two-argument constructor has to keep working for every current caller. I keep it and have it delegate to a new three-argument constructor with Integer.MAX_VALUE, which means no cap in practice.

I considered hard-coding a cap such as 99 inside invoke. That would silently change every header that shows 100 or more today, which goes beyond the task. Another option is to let zero or a negative value mean "no cap". That gives a valid-looking number a special meaning. Integer.MAX_VALUE needs no special case: the comparison count > maxCount can never be true for it, so the default path produces exactly String.valueOf(count), as before.

A negative maxCount would produce text like "-1+" for a count of zero, which is nonsense. I reject it in the constructor with an IllegalArgumentException that names the bad value. A cap of zero is still allowed. It means any positive count shows as "0+", which is odd but consistent, and a count of zero or below still shows its own digits.

I put the formatting in a small public static method, formatCount(int, int), and do not inline it in invoke. The invoke path needs a Composer and a theme, so it is awkward to exercise directly. A pure function can be tested with plain arguments. invoke then just calls formatCount(this.count, this.maxCount). The comment above that line currently says the count is shown as its decimal digits only, which stops being true, so I rewrite it to describe the capped case as well. The header comment at the top says the block draws "a count", and I extend it to mention the optional cap.

Here are some concrete values. With the two-argument constructor, count 12 gives "12" before and after, and count -3 gives "-3" before and after, because maxCount is Integer.MAX_VALUE. With new SectionHeaderText(150, true, 99) the label reads "99+", where today's code would have printed "150". With a cap of 99, a count of exactly 99 still reads "99", because the test is strictly greater than. A negative count under a positive cap keeps its minus sign, since it is never above the cap.

Nothing else in the body changes. The padding, the labelSmall style, the bold weight, the replace groups keyed on selected and the skip logic driven by the changed flags all stay as they are. The string handed to Text is the only thing that differs, and only when a cap is set and exceeded. The new field is public final like the other two, so callers can read it if they need to, but nothing is required of them.

A test should pin down several cases. formatCount returns String.valueOf(count) whenever count is at or below the cap, including negatives and the boundary value equal to the cap. It returns the cap plus "+" for any larger count. The two-argument constructor yields maxCount equal to Integer.MAX_VALUE, and Integer.MAX_VALUE itself as a count prints in full. Constructing with a negative maxCount throws. A cap of zero turns 1 into "0+" but leaves 0 as "0".

@@ -1,6 +1,7 @@
 /*
  * Composable block that draws a count as a small bold label padded 8 dp horizontally and 2 dp
- * vertically, with its colour picked by the selected flag. It runs only when Compose's change
+ * vertically, with its colour picked by the selected flag. An optional cap shortens counts above
+ * it to the cap followed by "+". It runs only when Compose's change
  * flags allow it and otherwise skips to the end of its group.
  */
 package app.birthday.ui;
@@ -21,10 +22,21 @@
 public final class SectionHeaderText implements Function2 {
     public final int count;
     public final boolean selected;
+    // Largest count shown in full; anything above it is shown as this value followed by "+".
+    // Integer.MAX_VALUE means the count is never capped.
+    public final int maxCount;
 
     public SectionHeaderText(int count, boolean selected) {
+        this(count, selected, Integer.MAX_VALUE);
+    }
+
+    public SectionHeaderText(int count, boolean selected, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.count = count;
         this.selected = selected;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -37,9 +49,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1199257526, changed, -1, "com.pelralin.birthday.ui.SectionHeader.<anonymous>.<anonymous> (BirthdayApp.kt:689)");
             }
-            // The count is shown as its decimal digits only, so 12 becomes "12" and a negative
-            // count keeps its minus sign.
-            String text = String.valueOf(this.count);
+            // Counts up to maxCount are shown as their decimal digits, so 12 becomes "12" and a
+            // negative count keeps its minus sign; larger counts are shown as the cap plus "+".
+            String text = formatCount(this.count, this.maxCount);
             Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(8), Dp.constructor_impl(2));
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
@@ -69,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a count for the header label, replacing any count above maxCount with maxCount
+    // followed by "+", so formatCount(150, 99) gives "99+" and formatCount(99, 99) gives "99".
+    public static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
